Once an advertising ID has been stored, getAdId returns that same value on every later call and never asks Google Play services again. If the user resets the advertising ID, or the stored value is only a random fallback, the app keeps the outdated ID indefinitely. Callers need a way to ask for the current ID on demand, with the result stored for later getAdId calls and delivered to the same kind of listener. When no current ID can be obtained, the stored one must be kept and delivered. Existing getAdId calls must behave exactly as they do today.

The background task starts by reading the stored ID, and it contacts Play services only if that read gives null. Once any ID is stored, the lookup is skipped for good. That suits a caller who wants a stable value cheaply, but it means the first answer is also the last one, and nothing in the public entry point lets a caller say otherwise.

This matters because an advertising ID is not permanent. A user can reset it from the device settings, after which Play services reports a different value. There is a second case inside this code: when the service returns no info, the task invents a random UUID and stores it just like a real ID. A device that hits that branch once never gets its real ID, even if Play services answers properly the next day.

I want to add a separate public method, refreshAdId, taking the same context and listener as getAdId, with the task carrying a boolean that tells it whether a stored ID may satisfy the request. Always querying Play services from getAdId would be shorter, but it would change what today's callers get. The logging code passes the ID from getAdId to an SDK as the user ID, and a value that shifts under it without anyone asking is a real behaviour change. An explicit request leaves that decision with the caller.

Clearing the stored value and then calling the ordinary path is the other tempting route, and I reject it. If the lookup then throws, the old ID is already gone and the listener gets null where it had a usable value a moment earlier. If the service returns no info, the user would be given a fresh random UUID in place of a real ID. So the stored value has to stay in hand until something better has arrived.

That shapes the task body. I keep the stored ID in its own variable and let the working value start from it. The lookup runs when nothing is stored or when a refresh is requested. An exception leaves the working value untouched, so a failed refresh ends with the stored ID. The random UUID branch applies only when nothing is stored. Play services can also hand back an info object whose ID is null, so after the lookup a null result falls back to the stored ID.

Take a device with "aaa-1" stored whose user has since reset the ID, so that Play services now reports "bbb-2". Under the present lines getAdId reads "aaa-1", skips the lookup and delivers "aaa-1", however often it is called. With the new lines getAdId still does exactly that, but refreshAdId asks the service, stores "bbb-2" and delivers it, and the next getAdId returns "bbb-2" from the store. If the service throws during that refresh instead, the listener receives "aaa-1" and the stored value is unchanged.

With nothing stored, both methods behave as getAdId does now: a real ID if the service gives one, a random UUID if it returns no info, and null if the lookup throws. In that situation the result is written whatever it is, null included, because that is what the current code does and I have no reason to alter it here. Only when an ID was already stored do I skip the write if the result equals it. Besides saving a pointless write, this stops a failed refresh from putting an old value back over a newer one.

That last point is relevant because the tasks run on the shared thread pool and can overlap. Two refreshes may be in flight at once, and if one fails after the other has stored a new ID, it writes nothing. It can still deliver the older ID to its own listener, since it read the store before the other finished. I accept that, as serialising the tasks would give up the parallelism the executor was chosen for.

Some comments need to move with the behaviour. The file summary says the service is asked only when no ID is cached, the comment in onPostExecute says the result is null if the lookup threw, and the ones around the cache read and the write assume an empty store. Each would be wrong for a refresh. The listener interface stays as it is, with its single method, so lambdas passed today keep compiling.

Tests should pin down that getAdId with a stored ID delivers it without touching Play services, and that refreshAdId replaces it when the service reports another. They should then cover the three ways a refresh can come back empty, namely an exception, no info and info with a null ID, each of which must deliver the stored value and leave it in place. A final case with an empty store and no info should still produce a UUID from either method.

@@ -2,7 +2,9 @@
  * Small app-info helpers plus an advertising-ID lookup. getAdId starts an AsyncTask on the shared
  * thread pool that reads a cached ID from a named preferences store. Only when none is cached does
  * it ask Google Play services, falling back to a random UUID when the service returns no info. It
- * then stores the result and hands it to the listener on the main thread. The other helpers read
+ * then stores the result and hands it to the listener on the main thread. refreshAdId runs the same
+ * task but asks Play services even when an ID is cached, and keeps the cached ID when the service
+ * gives no other. The other helpers read
  * the installer and version name from the PackageManager and return fixed defaults when they
  * cannot.
  */
@@ -30,7 +32,18 @@
     public static void getAdId(Context context, OnAdIdListener listener) {
         // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
         // AsyncTasks on the default serial executor.
-        new GoogleAppIdTask(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GoogleAppIdTask(context, listener, false)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Like getAdId, but asks Play services for the current ID even when one is cached, for example
+     * because the user may have reset it. A new ID replaces the cached one for later getAdId calls.
+     * When the lookup yields no ID, the cached one is kept and handed to the listener.
+     */
+    public static void refreshAdId(Context context, OnAdIdListener listener) {
+        new GoogleAppIdTask(context, listener, true)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static String getApplicationInstallerPackageName(Application application) {
@@ -84,35 +97,44 @@
 
         private final OnAdIdListener listener;
 
+        /**
+         * True when Play services must be asked even though an ID is cached.
+         */
+        private final boolean refresh;
+
         private final Preferences preferences;
 
         @Override
         protected void onPostExecute(String adId) {
             // Runs on the main thread with whatever doInBackground returned, which is null if the
-            // lookup threw.
+            // lookup threw and no ID was cached.
             listener.onAdId(adId);
         }
 
-        public GoogleAppIdTask(Context context, OnAdIdListener listener) {
+        public GoogleAppIdTask(Context context, OnAdIdListener listener, boolean refresh) {
             this.context = context;
             this.listener = listener;
+            this.refresh = refresh;
             preferences = BasePreferences.get(PrefName);
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // A cached ID skips the Play services call entirely, so the same ID is returned on
-            // later calls once stored.
-            String adId = preferences.getString(AdIdKey, null);
+            // Unless a refresh was asked for, a cached ID skips the Play services call entirely, so
+            // the same ID is returned on later calls once stored.
+            String cachedAdId = preferences.getString(AdIdKey, null);
+            // Starting from the cached ID means a refresh whose lookup throws still returns it.
+            String adId = cachedAdId;
 
-            if (adId == null) {
+            if (cachedAdId == null || refresh) {
                 try {
                     // getAdvertisingIdInfo blocks, which is why it is called from doInBackground
                     // and not from the main thread.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (adInfo != null) {
                         adId = adInfo.getId();
-                    } else {
+                    } else if (cachedAdId == null) {
+                        // A random ID must never replace one that is already cached.
                         adId = UUID.randomUUID().toString();
                     }
                 } catch (IllegalStateException e) {
@@ -131,8 +153,15 @@
                     e.printStackTrace();
                     BaseLog.e(e);
                 }
-                // Reached only when nothing was cached, storing the new ID for later calls.
-                preferences.putString(AdIdKey, adId);
+                if (adId == null) {
+                    // The info may carry no ID, in which case a refresh keeps the cached one.
+                    adId = cachedAdId;
+                }
+                // Stores the new ID for later calls. A refresh that ends with the cached ID writes
+                // nothing, so it cannot overwrite a newer ID stored by a parallel task.
+                if (cachedAdId == null || !cachedAdId.equals(adId)) {
+                    preferences.putString(AdIdKey, adId);
+                }
             }
 
             return adId;
